A chat message accepts any integer as its read status or its sent/received flag, though only 0 and 1 mean anything. A wrong value goes in silently and surfaces later as a wrong unread count or a message shown on the wrong side. Refuse other values for these two with an illegal-argument error giving the column, the value and the message's cid. Valid values must work as before.

Both setIsSendMsg and setStatus store whatever int they receive. The two columns are really yes/no flags, and the code that consumes them relies on that: DaoChatMessage matches is_send_msg against NO and status against STATUS_NEW when it queries, and ChatListAdapter tests getIsSendMsg() == 1. A stray value satisfies neither side cleanly. With 2 in is_send_msg, the adapter does not treat the message as sent, while a query for NO does not treat it as received. Nothing fails where the mistake is made, so whoever investigates starts from a puzzling count or layout instead of the faulty call.

The setter is the earliest point at which the mistake can be caught, and the stack trace there leads straight to the caller. Checking in the DAO before a write would also keep bad rows out, but by then the assignment may be far away. Silently mapping unknown values to NO or YES would be worse, because it invents an answer about who sent the message or whether it has been read. I therefore throw IllegalArgumentException, and since the rule is identical for both columns I keep it in one private helper, checkFlag, so the two messages cannot drift apart.

Take a message whose cid is "m1". Today setIsSendMsg(2) returns normally and the object holds 2. With the check it throws "Invalid is_send_msg value 2 for chat message cid=m1, expected 0 or 1". Calling setStatus(-1) on the same object gives the equivalent text with status and -1. Calling setIsSendMsg(1), which is what ChatService does, stores 1 exactly as it does now. Because the helper throws before the assignment happens, a refused call leaves the previous value in place.

The cid in the message depends on the order of calls. If a caller sets a flag before the cid, the text reads cid=null; the column and value are still there, and I don't think that justifies imposing an order on callers. I leave setIsWaitingRoomMsg alone, since its contract already says what any value other than 1 means. Rows read back from the database also matter: ORMLite normally writes annotated fields directly rather than through setters, so an old row with an odd value should probably still load. That holds only if the mapping does not ask for getters and setters, which still has to be checked, as do any callers that pass a status received from elsewhere.

A test should pin down that 0 and 1 are accepted by both setters and returned by their getters, and that 2 and -1 are refused by both. It should also assert that the error text contains the column name, the rejected value and the cid, and that the earlier value survives a refused call.

@@ -254,8 +254,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts only NO (0) for a received message and YES (1) for a message sent by this user.
+	 * Queries and the chat list compare against these two values, so any other value would be
+	 * neither sent nor received.
+	 *
+	 * @throws IllegalArgumentException if isSendMsg is neither NO nor YES
+	 */
 	public void setIsSendMsg(int isSendMsg) {
-		this.isSendMsg = isSendMsg;
+		this.isSendMsg = checkFlag("is_send_msg", isSendMsg);
 	}
 
 	/**
@@ -319,8 +326,25 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Accepts only STATUS_NEW (0) and STATUS_READ (1).
+	 *
+	 * @throws IllegalArgumentException if status is any other value
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkFlag("status", status);
+	}
+
+	/**
+	 * Returns value if it is YES or NO. Otherwise the error names the column, the rejected value
+	 * and the cid of this message; the cid is null when it has not been set yet.
+	 */
+	private int checkFlag(String columnName, int value) {
+		if (value != YES && value != NO) {
+			throw new IllegalArgumentException("Invalid " + columnName + " value " + value
+					+ " for chat message cid=" + cid + ", expected " + NO + " or " + YES);
+		}
+		return value;
 	}
 
 	/**
